Every routed stanza type (message, presence, batch presence, IQ, data message, HTTP request and HTTP response) ends with the same three fields: a field of type code 537 followed by two of type code 533. Today these are written out by hand seven times, at different starting tags. Nothing records where the group sits in each type, so any code that handles these fields for all stanzas alike has to keep its own table of tags per type. I want the group declared once and the class able to report, for any type, the tag where the group starts, or a clear "none". Wire layouts must not change.

The static block fills each ProtoBufType through chained addElement calls that pass a type code, a tag and, for message fields, a nested type. Reading the seven stanza types side by side, the same three-field run keeps coming back. MESSAGE_STANZA and PRESENCE_STANZA have a 537 at tag 13 and 533s at 14 and 15. BATCH_PRESENCE_STANZA, HTTP_REQUEST and HTTP_RESPONSE have it at 4, 5 and 6. IQ_STANZA has it at 8, 9 and 10, and DATA_MESSAGE_STANZA at 9, 10 and 11. These are exactly the types that carry routed traffic, and Rmq2Manager dispatches by identity on IQ_STANZA, HTTP_REQUEST and DATA_MESSAGE_STANZA, so these trailing fields are probably what the stream bookkeeping reads and writes.

There are two weaknesses. First, the run is spelled out by hand seven times, and nothing stops one copy from drifting to a different type code while the rest stay put. Second, the class gives no way to ask where the run starts for a given type. Code that wants to treat the fields the same way for every stanza has to carry its own mapping from type to tag: 13 for messages, 8 for IQ, and so on. That knowledge belongs next to the layouts, because this class is where the tags are decided.

I want one private helper that appends the three fields to a type, given the first tag. It adds 537 at that tag and 533 at the next two, and it records the tag for that type. I also want a public static lookup that returns the recorded tag, or -1 for a type that never received the group. That keeps the existing public fields untouched: every caller that builds a ProtoBuf from GtalkCoreMessageTypes.APP_DATA, EXTENSION, LOGIN_REQUEST and the rest, or compares a type with ==, gets the same objects filled with the same elements as today.

The record is an IdentityHashMap from ProtoBufType to Integer. Callers already compare these types with ==, and I do not want the lookup to depend on whether ProtoBufType overrides equals or hashCode. Identity is the right notion here, because each constant is a single shared instance. The map is private. It is written only while the class initialises and only read afterwards, and class initialisation gives the visibility guarantee, so no locking is needed.

Declaration order matters. The static fields' initializers run in textual order before the static block, as the existing comment above them says, so the map must be declared before the block, or the first helper call would find it still null. I declare it immediately before the block, after all the type constants. It then exists, empty, by the time the block starts calling the helper.

The helper returns the type it was given, not whatever addElement returns. That lets the two types with a field after the run keep their element order by chaining on. MESSAGE_STANZA adds its 536 at tag 16 after the group, and DATA_MESSAGE_STANZA adds its 537 at tag 12 after the group. I return the argument itself so chaining does not depend on addElement returning the same instance, although the existing chains already rely on that.

Each stanza's chain now stops just before the run and ends with a semicolon. A separate statement then calls the helper with the type and its first tag. The elements are added in exactly the same order, with the same codes and tags, as the hand-written chains. So the wire layout of every type is unchanged, and nothing a server or stored data depends on moves.

I considered naming every type code as a constant and rewriting all the addElement calls around those names. That touches more than a hundred lines, mostly the stanza types, and does nothing for the missing lookup. I also considered deduplicating other repeats, such as SETTING and APP_DATA both being two 281 fields, or HEARTBEAT_PING and HEARTBEAT_ACK being identical. Those are coincidences of shape, not a shared group with a single meaning across the stanza family, so I leave them alone.

Some types look close to the pattern but are not it, and they must stay out. HEARTBEAT_PING and HEARTBEAT_ACK have only two 533 fields, at tags 1 and 2, with no leading 537. HEARTBEAT_CONFIG has 537 at 2 but only one 533 after it. LOGIN_RESPONSE has 533s at 5 and 6 preceded by a repeated SETTING at 4. None of them gets the helper, so the lookup reports -1 for them. CLOSE, ERROR_INFO, EXTENSION, APP_DATA and the other nested types are untouched and also report -1.

Two examples. Today IQ_STANZA holds a 537 at tag 8 and 533s at 9 and 10. Afterwards it holds exactly the same elements, and asking for its group tag returns 8. DATA_MESSAGE_STANZA today runs 536 at 8, 537 at 9, 533 at 10 and 11, then 537 at 12. Afterwards the chain stops at 536 at 8, the helper adds 9, 10 and 11, and 537 at 12 is chained onto the helper's result. The same five elements come out in the same order, and the lookup gives 9. For HEARTBEAT_PING the elements stay 533 at 1 and 533 at 2, and the lookup gives -1.

The existing comments all stay true. The HTTP comment says request and response share six tags and differ only in the type code of tag 2, which still holds: both keep 281 at 1, their own code at 2, 531 at 3, and get the group at 4. The batch presence comment about tags 1 to 6 and the data message comment about tags 1 to 12 are unaffected. The header comment about chaining still describes addElement. I add javadoc on the new map, helper and lookup so the -1 convention is written down where callers will find it.

The only new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library. No other file has to change. Rmq2Manager, PacketParserUtils and the stream configuration keep working unchanged, and any of them can adopt the lookup later in place of their own per-type tags. Whether they do is a separate decision, and it still has to be checked how they currently locate these fields.

A test should pin the lookup for all seven stanza types: 13 for MESSAGE_STANZA and PRESENCE_STANZA, 4 for BATCH_PRESENCE_STANZA, HTTP_REQUEST and HTTP_RESPONSE, 8 for IQ_STANZA and 9 for DATA_MESSAGE_STANZA. It should also check -1 for HEARTBEAT_PING, HEARTBEAT_ACK, HEARTBEAT_CONFIG, LOGIN_RESPONSE and CLOSE.

It should also guard the layouts themselves. Building a ProtoBuf for MESSAGE_STANZA with tags 15 and 16 set, and a DATA_MESSAGE_STANZA with tags 11 and 12 set, then round-tripping them through the existing stream test machinery, should yield the same values as before. That would catch any misplaced tag or chain break around the helper calls.

@@ -8,6 +8,9 @@
 package com.google.android.gtalkservice.proto;
 
 import com.google.common.io.protocol.ProtoBufType;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class holds the <tt>ProtoBufType</tt>s of a few GTalk core protobuf messages.
@@ -40,6 +43,13 @@
     public static final ProtoBufType HTTP_REQUEST = new ProtoBufType();
     public static final ProtoBufType HTTP_RESPONSE = new ProtoBufType();
 	
+	/**
+	 * First tag of the trailing stream fields, keyed by the identity of each stanza type that
+	 * carries them. Declared before the static block so it exists when the block fills it.
+	 */
+	private static final Map<ProtoBufType, Integer> STREAM_FIELDS_TAGS =
+			new IdentityHashMap<ProtoBufType, Integer>();
+
 	static {
 		// In each addElement call, the first number is the field's type code, the second its tag,
 		// and the third the nested type for a message field or null otherwise. Each call returns a
@@ -110,10 +120,8 @@
 					  .addElement(539, 9, ERROR_INFO)
 					  .addElement(1051, 10, EXTENSION)
 					  .addElement(536, 11, null)
-					  .addElement(531, 12, null)
-					  .addElement(537, 13, null)
-					  .addElement(533, 14, null)
-					  .addElement(533, 15, null)
+					  .addElement(531, 12, null);
+		addStreamFields(MESSAGE_STANZA, 13)
 					  .addElement(536, 16, null);
 
 		PRESENCE_STANZA.addElement(531, 1, null)
@@ -127,19 +135,15 @@
 					   .addElement(539, 9, ERROR_INFO)
 					   .addElement(1051, 10, EXTENSION)
 					   .addElement(533, 11, null)
-					   .addElement(537, 12, null)
-					   .addElement(537, 13, null)
-					   .addElement(533, 14, null)
-					   .addElement(533, 15, null);
+					   .addElement(537, 12, null);
+		addStreamFields(PRESENCE_STANZA, 13);
 		
 		// Tags 1 to 6 match BatchPresenceStanza, with tag 3 (PRESENCE) nesting full
 		// PRESENCE_STANZA messages.
 		BATCH_PRESENCE_STANZA.addElement(537, 1, null)
 					   		 .addElement(537, 2, null)
-					   		 .addElement(1051, 3, PRESENCE_STANZA)
-							 .addElement(537, 4, null)
-							 .addElement(533, 5, null)
-							 .addElement(533, 6, null);
+					   		 .addElement(1051, 3, PRESENCE_STANZA);
+		addStreamFields(BATCH_PRESENCE_STANZA, 4);
 							 
 		// IQ stanzas nest ERROR_INFO at tag 6 and EXTENSION at tag 7, not at tags 9 and 10 as
 		// messages and presences do.
@@ -149,10 +153,8 @@
 				 .addElement(537, 4, null)
 				 .addElement(537, 5, null)
 				 .addElement(539, 6, ERROR_INFO)
-				 .addElement(539, 7, EXTENSION)
-				 .addElement(537, 8, null)
-				 .addElement(533, 9, null)
-				 .addElement(533, 10, null);
+				 .addElement(539, 7, EXTENSION);
+		addStreamFields(IQ_STANZA, 8);
 		
 		// Tags 1 and 2 are AppData.KEY and AppData.VALUE; DATA_MESSAGE_STANZA nests this type at
 		// tag 7.
@@ -167,26 +169,47 @@
     			.addElement(281, 5, null)
     			.addElement(537, 6, null)
     			.addElement(1051, 7, APP_DATA)
-    			.addElement(536, 8, null)
-    			.addElement(537, 9, null)
-    			.addElement(533, 10, null)
-    			.addElement(533, 11, null)
+    			.addElement(536, 8, null);
+		addStreamFields(DATA_MESSAGE_STANZA, 9)
     			.addElement(537, 12, null);
 		
 		// HTTP request and response share the same six tags and differ only in the type code of
 		// tag 2.
 		HTTP_REQUEST.addElement(281, 1, null)
     				.addElement(281, 2, null)
-    				.addElement(531, 3, null)
-    				.addElement(537, 4, null)
-    				.addElement(533, 5, null)
-    				.addElement(533, 6, null);
+    				.addElement(531, 3, null);
+		addStreamFields(HTTP_REQUEST, 4);
 		    	
 		HTTP_RESPONSE.addElement(281, 1, null)
     				.addElement(537, 2, null)
-    				.addElement(531, 3, null)
-    				.addElement(537, 4, null)
-    				.addElement(533, 5, null)
-    				.addElement(533, 6, null);
+    				.addElement(531, 3, null);
+		addStreamFields(HTTP_RESPONSE, 4);
+	}
+
+	/**
+	 * Appends the three fields that close every routed stanza: a field of type code 537 at
+	 * <tt>firstTag</tt>, followed by two fields of type code 533 at the next two tags. The first
+	 * tag is remembered for {@link #getStreamFieldsTag(ProtoBufType)}.
+	 *
+	 * @return the same <tt>type</tt>, so further fields can be chained after the group
+	 */
+	private static ProtoBufType addStreamFields(ProtoBufType type, int firstTag) {
+		type.addElement(537, firstTag, null)
+			.addElement(533, firstTag + 1, null)
+			.addElement(533, firstTag + 2, null);
+		STREAM_FIELDS_TAGS.put(type, Integer.valueOf(firstTag));
+		return type;
+	}
+
+	/**
+	 * Returns the tag at which the trailing stream fields of the given stanza type start: the
+	 * field of type code 537 sits at this tag and the two fields of type code 533 at the next two.
+	 * Types are matched by identity, as with the constants of this class.
+	 *
+	 * @return the first tag of the group, or -1 if the type does not carry it
+	 */
+	public static int getStreamFieldsTag(ProtoBufType type) {
+		Integer tag = STREAM_FIELDS_TAGS.get(type);
+		return tag == null ? -1 : tag.intValue();
 	}
 }
